Tapping the claimable reward badge on the canvas header sends the library reward request at once. Nothing stops a second tap from sending it again before the first answer arrives, and the badge gives no sign that a claim is in progress. A fast double tap can post the same claim twice and end in an extra error dialog. While a claim is in progress, the badge should look busy and ignore further taps. Once the claim succeeds or fails, it should return to normal, so that a failed claim can be retried.

Today the claimable state of the badge is set up in updateReward. When the cleared count reaches the total, frameLayoutRewardPanel gets this view as its click listener. onClick plays the tap sound and calls requestLibraryRewardToServer. That method builds a new Server post for USER_GET_LIBRARY_REWARD with the login token, the library sequence and the library, and sends it straight away. The panel stays exactly as it was until the answer comes back. onResponse then hands the result to ServerManager.libraryReward, which probably calls back either onResult or onProcessError.

So between the tap and the answer the panel still has this view as its listener and still looks claimable. A second tap in that window runs requestLibraryRewardToServer again and posts a second, identical request. Take a library at 5/5 whose reward is not yet taken. Two quick taps today send two posts with the same library_seq. The first probably succeeds: onResult redraws the badge and opens the "get" dialog. The second most likely fails on the server because the reward is already claimed, so onProcessError opens an ErrorDialog right on top of the success dialog. Even if the server accepts both, the claim has been sent twice. The only reason the user does not see two reward dialogs is the "get" tag check in showGetDialog. That check was never meant to stop duplicate requests.

The cause is that the view has no idea that a request is in flight. The fix has to be a pending state owned by this view. It starts when the request is sent and ends on every path that answers it: onResult, onRequestError and onProcessError.

I will add a boolean field, isRewardRequesting, and one private method that sets it and applies it to the panel. When the state starts, the panel is disabled, which stops Android from delivering clicks to any of its listeners, and its alpha drops to a fixed dimmed value. This gives the user a visible sign that the claim is on its way. When the state ends, the panel is enabled again and returns to full opacity. The dimmed value gets a named constant so it is not a bare number in the setter.

requestLibraryRewardToServer also checks the flag first and returns if a request is already pending. Disabling the panel already stops taps, so the check matters for any other path that might reach this method. It also makes the "one request at a time" rule hold no matter how click delivery behaves.

The code suggests another approach: reuse what updateReward already does for the claimed state and call frameLayoutRewardPanel.setOnClickListener(null) while the request runs. I prefer not to. updateReward reassigns the listener every time it runs, and update(Library) calls updateReward whenever the fragment refreshes the header with a non-null library outside the full-screen type. A refresh during a pending claim would quietly put this view back as the listener and reopen the gap. Enabled state and alpha are separate from the listener, and updateReward never touches either, so a mid-request refresh leaves the dimmed, disabled state in place. Keeping the two concerns apart also keeps updateReward's three-state logic unchanged. updateReward still chooses the icon, the listener, the padding and the texts. The pending state only decides whether the panel can be used at all.

On success, onResult ends the pending state before it calls updateReward. The redraw then starts from an enabled, fully opaque panel. ServerManager probably marks the stored library as rewarded, so updateReward then takes the claimed branch and sets the listener to null. An enabled panel with no listener does nothing on tap, which is the same claimed behaviour as today. If the library is somehow still claimable, the badge is usable again, which is also correct.

On failure, both onRequestError and onProcessError end the pending state before they show the ErrorDialog. The stored library has not changed. The listener updateReward set before the tap is still this view. So once the panel is re-enabled, the badge is claimable again and the user can retry. The comment in onRequestError currently says that a failed request leaves the badge and the stored library unchanged. That stops being entirely true because the dim is lifted, so I will reword it: the error still leaves the stored library and the badge's claim state as they were.

One edge case is the request throwing while it is being built or sent, for example if something in the Server chain fails before any callback is registered. The pending state would then never end and the badge would stay disabled for the life of the view. I will wrap the post in a try block that catches RuntimeException, ends the pending state, and rethrows the same exception. Today such an exception goes up through onClick unhandled, and I do not want to start swallowing it. Rethrowing keeps that behaviour exactly, and the view still ends up in a usable state.

updateReward's doc comment should say that it leaves the panel's enabled state and alpha alone, so nobody later "fixes" the dim by resetting alpha inside one of its branches. The doc comment on requestLibraryRewardToServer should say that it does nothing while a request is pending and that it starts the pending state.

I will not reset the flag in update(Library). A library passed in during a pending claim does not cancel the request that is already out, so its answer will still arrive through the same callbacks and end the state there. Clearing the flag early would reopen the double-send window. I also leave onClick alone. Because the panel is disabled while pending, onClick is not reached, so no tap sound plays for ignored taps. That seems right, since nothing happens.

The full-screen branch of update hides the gradient layout and never calls updateReward. The reward panel probably sits inside that gradient layout, so the pending state has no visible effect there. No extra handling is needed for it.

With the new code, the same 5/5 library works like this. The first tap calls requestLibraryRewardToServer: isRewardRequesting is false, so it becomes true, the panel is disabled and dimmed, and one post goes out. The second tap is not delivered, and even if it reached the method, the guard would return before building a Server. When onResult arrives, the state ends and the panel returns to full opacity. updateReward then draws the claimed icon, and the "get" dialog opens with no error dialog behind it. If the post fails instead, onRequestError ends the state, the panel comes back at full opacity with this view still as its listener, the ErrorDialog shows, and the next tap retries.

A test should pin down these cases. After one reward-panel click, two more calls send no further request, and the panel reports isEnabled false with the dimmed alpha. After onResult for USER_GET_LIBRARY_REWARD, the panel is enabled at alpha 1. After onRequestError or onProcessError, the panel is enabled at alpha 1 and a fresh click sends exactly one new request. An update(Library) call made during a pending claim leaves the panel disabled. The panel's resting alpha in the layout is probably the default of 1, which the test should confirm, because that is the value the state restores.

@@ -64,6 +64,16 @@
      * a null check, so update must run before either.
      */
     private Library library;
+    /**
+     * Alpha of the reward panel while a reward request is pending.
+     */
+    private static final float REWARD_REQUESTING_ALPHA = 0.5f;
+    /**
+     * True from the moment a reward request is sent until onResult, onRequestError or
+     * onProcessError answers it. While it is set the reward panel is disabled and dimmed, and no
+     * further request is sent.
+     */
+    private boolean isRewardRequesting;
 
     public CanvasTopView(Context context) {
         this(context, null);
@@ -183,8 +193,10 @@
 
     @Override
     public void onRequestError(NetInfo.RequestAPI requestAPI, Server.Result result, ErrorInfo errorInfo) {
-        // A failed request only shows the error. The badge and the stored library are left
-        // unchanged.
+        // A failed request ends the pending state, so the badge can be tapped again, and shows
+        // the error. The stored library and the badge's claim state are left unchanged.
+        setRewardRequesting(false);
+
         ErrorDialog.show(errorInfo);
     }
 
@@ -193,6 +205,10 @@
         switch (requestAPI) {
 
             case USER_GET_LIBRARY_REWARD: {
+                // The pending state ends first, so the redraw below starts from an enabled, fully
+                // opaque panel and only its listener decides what a later tap does.
+                setRewardRequesting(false);
+
                 // A missing or null "reward" entry becomes null, and that null is still passed to
                 // showGetDialog.
                 Reward reward = NullInfo.isNull(result.get("reward")) == false ? ((Reward) result.get("reward")) : null;
@@ -209,6 +225,9 @@
 
     @Override
     public void onProcessError(NetInfo.RequestAPI requestAPI, ErrorInfo errorInfo) {
+        // As with a failed request, the pending state ends so the claim can be retried.
+        setRewardRequesting(false);
+
         ErrorDialog.show(errorInfo);
     }
 
@@ -285,7 +304,8 @@
 
     /**
      * Chooses one of three badge states: already claimed, claimable, or not yet earned. It always
-     * rewrites the progress and title text afterwards.
+     * rewrites the progress and title text afterwards. It leaves the panel's enabled state and
+     * alpha alone; those belong to a pending reward request and are set by setRewardRequesting.
      */
     private void updateReward() {
         int totalCanvasCount = library.getTotalCanvasCount();
@@ -380,15 +400,42 @@
 
     /**
      * Sends the login token, the library's sequence and the library object itself. The reply comes
-     * back to onResponse or onRequestError on this view.
+     * back to onResponse or onRequestError on this view. Does nothing while an earlier request is
+     * still pending, and otherwise starts the pending state before sending.
      */
     private void requestLibraryRewardToServer() {
-        new Server().post(NetInfo.RequestAPI.USER_GET_LIBRARY_REWARD)
-                .listener(this)
-                .param("login_token", MyUser.getInstance().getLoginToken())
-                .param("library_seq", library.getLibrarySeq())
-                .param("library", library)
-                .request();
+        if (isRewardRequesting == true) {
+            return;
+        }
+
+        setRewardRequesting(true);
+
+        try {
+            new Server().post(NetInfo.RequestAPI.USER_GET_LIBRARY_REWARD)
+                    .listener(this)
+                    .param("login_token", MyUser.getInstance().getLoginToken())
+                    .param("library_seq", library.getLibrarySeq())
+                    .param("library", library)
+                    .request();
+        } catch (RuntimeException e) {
+            // No callback will end the pending state for a request that never went out, so it is
+            // ended here and the failure is passed on unchanged.
+            setRewardRequesting(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the reward request as pending or finished. A pending request disables the reward
+     * panel, so no tap reaches any of its click handlers, and dims it to show that the claim is
+     * on its way. Finishing re-enables the panel at full opacity; the click handler itself is
+     * still chosen by updateReward.
+     */
+    private void setRewardRequesting(boolean isRewardRequesting) {
+        this.isRewardRequesting = isRewardRequesting;
+
+        frameLayoutRewardPanel.setEnabled(isRewardRequesting == false);
+        frameLayoutRewardPanel.setAlpha(isRewardRequesting == true ? REWARD_REQUESTING_ALPHA : 1.0f);
     }
 
     /**
